Negative numbers and amounts are not spelled properly. The sign is either lost or left to the number converter as a raw "-" inside the digit string. For example, an amount of -0.50 comes out exactly like 0.50 because its integer part parses to zero. Refunds, corrections and negative balances need to read unambiguously in Russian, so both the plain number spelling and the currency spelling should put the word "минус" in front of any value below zero. Positive values and zero must come out exactly as they do today.

Both public spelling methods work by splitting the plain string of the value on the dot and parsing the pieces back into BigDecimal. Neither of them looks at the sign. In toNumberWords the string passed to convertNumber is decimal.toPlainString(), so a value like -12 hands "-12" to the shared converter. That converter probably expects only digits, and nothing in this class guarantees what it makes of a leading minus. In toCurrencyWords the amount is first scaled to two places, then split, so -5.50 also reaches convertNumber as "-5".

The clearest failure is an amount whose magnitude is below one. With -0.50 the scaled plain string is "-0.50", entries[0] is "-0", and new BigDecimal("-0") compares equal to zero. The code therefore treats it exactly like 0.50. With RUB and no ignore flags the result is probably "ноль рублей 50 копеек". With ignoreZeroDecimal set it is "50 копеек". In both cases the minus is lost without any sign of it in the output. A negative refund printed that way reads as a payment.

My plan is to strip the sign before any splitting, spell the absolute value as today, and put a fixed word in front when the value is negative. That keeps convertNumber on the inputs it already handles, digits only. It also leaves every positive and zero case on the same path it takes now. I will hold the word in a constant next to ZERO, named MINUS with the value "минус", so both methods share it and the wording lives in one place.

I also considered teaching convertNumber about signs, since it is the common converter. But it is inherited and probably shared with other callers, and the sign is really a property of the whole phrase, not of the number words. For a currency amount the minus belongs before the whole-unit part, or before the fraction when the whole part is skipped. Only toCurrencyWords knows which part comes first. So the sign is handled here, at the phrase level.

In toCurrencyWords the sign has to be decided after rounding, not before. I keep the rounded value in a local, take its signum, and split rounded.abs(). An amount such as -0.004 rounds to zero at two places, its signum is 0, and it gets no minus, which matches what is actually printed. HALF_UP rounds away from zero, so -3.005 becomes -3.01. Its absolute value splits into 3 and 01, exactly like 3.01, and it gets the minus in front. The existing comment about the plain string always having a dot and two digits stays true for the absolute value, because abs keeps the scale of 2.

The prefix goes on at the very end, with insert at position 0 of the builder. This way it lands in front of whatever the two branches produced, whichever of them ran. An empty result cannot be negative: it needs both parts to be zero and both ignore flags set, and then the rounded value is zero. So a plain if (negative) check is enough. Short names are unaffected. For RUB with shortName true, -7.25 gives "минус семь руб. 25 коп." when the fraction is kept in digits, assuming convertNumber spells seven as "семь".

In toNumberWords I take number.signum() before splitting number.abs(). If the integer part is zero I still return ZERO alone, so -0.5 keeps giving "ноль" as it does today. That is because the fraction is dropped and the result carries no value that needs a sign. For a non-zero integer part the words come from convertNumber on the absolute digits, and MINUS plus a space is prepended when the value was negative. So -12.99 becomes "минус двенадцать" if convertNumber spells twelve as "двенадцать", where today it depends on how "-12" is treated.

Some comments become false and need mending. The toNumberWords comment still mentions "-0" from -0.5, which is no longer what is parsed, so I rewrite it to say the sign is taken off first. The class header describes the splitting but says nothing about signs, so it gets a sentence saying that negative inputs are spelled from their absolute value with the minus word in front. The comment near the final return explains the prefix.

What callers notice is limited to negative inputs. Both methods now return text that starts with "минус " for values below zero, unless toNumberWords sees a zero integer part or the amount rounds to zero, where before they returned whatever the raw split produced. Zero, positive values and amounts that round to zero give the same strings as before. No exceptions, flags or the currency table change. The delegating overload without shortName gets the new behaviour for free, because it calls the six-argument method.

Tests should cover several cases: -0.50 RUB with ignoreZeroDecimal both false and true, expecting "минус" in front in both; -0.004 giving no minus; and -3.005 being spelled as minus 3.01. For toNumberWords they should check -12.99 starting with "минус " and -0.5 still returning "ноль". A positive amount such as 5.678 should be checked to come out unchanged.

@@ -4,8 +4,9 @@
  * declined name forms of the whole unit and of the hundredth unit, plus optional abbreviations.
  * toNumberWords spells only the integer part. toCurrencyWords rounds to two decimals, splits the
  * amount into whole and fractional parts, and spells each through the inherited convertNumber,
- * whose returned declension picks which stored name form follows the number. The table is filled
- * once in the static initializer and only read afterwards.
+ * whose returned declension picks which stored name form follows the number. Negative values are
+ * spelled from their absolute value with MINUS placed in front. The table is filled once in the
+ * static initializer and only read afterwards.
  */
 package com.evtavan.xtrip.common.l10n;
 
@@ -27,6 +28,11 @@
      * toCurrencyWords when convertNumber gives no words.
      */
     private static final String ZERO = "ноль";
+    /**
+     * Word placed in front of the spelled value when the number, or the amount after rounding to
+     * two decimals, is below zero.
+     */
+    private static final String MINUS = "минус";
     /**
      * Locale reported by getLocale; it carries only the language code "ru".
      */
@@ -154,12 +160,13 @@
         if (number == null) {
             throw new IllegalArgumentException("Amount is null");
         }
-        // toPlainString avoids exponent notation, so splitting on the dot always puts the integer
-        // digits first. Anything after the dot is dropped without rounding, so 12.99 is spelled as
-        // twelve.
-        String[] entries = number.toPlainString().split("\\.");
+        // The sign is taken off first, so convertNumber only ever sees digits. toPlainString avoids
+        // exponent notation, so splitting on the dot always puts the integer digits first. Anything
+        // after the dot is dropped without rounding, so 12.99 is spelled as twelve.
+        boolean negative = number.signum() < 0;
+        String[] entries = number.abs().toPlainString().split("\\.");
         BigDecimal decimal = new BigDecimal(entries[0]);
-        // A zero integer part, including "0" from 0.75 or "-0" from -0.5, returns ZERO without
+        // A zero integer part, as from 0.75 or -0.5, returns ZERO without a sign and without
         // calling convertNumber.
         if (decimal.compareTo(BigDecimal.ZERO) == 0) {
             return ZERO;
@@ -167,6 +174,9 @@
         // A bare number has no noun to agree with, so masculine gender is used, and the declension
         // in the result is not needed here.
         WordsData wordsData = convertNumber(decimal.toPlainString(), Gender.MASCULINE);
+        if (negative) {
+            return MINUS + " " + wordsData.words;
+        }
         return wordsData.words;
     }
 
@@ -193,7 +203,12 @@
         // Scaling to two places with HALF_UP means the plain string always contains a dot followed
         // by exactly two digits, so entries[1] always exists. For example 5.678 becomes "5.68",
         // giving decimal 5 and fraction 68, and 3.005 becomes "3.01".
-        String[] entries = amount.setScale(2, RoundingMode.HALF_UP).toPlainString().split("\\.");
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // The sign is judged after rounding, so -0.004 becomes 0.00 and gets no minus. HALF_UP
+        // rounds away from zero, so -3.005 becomes -3.01 and is spelled like 3.01 with MINUS in
+        // front.
+        boolean negative = rounded.signum() < 0;
+        String[] entries = rounded.abs().toPlainString().split("\\.");
         BigDecimal decimal = new BigDecimal(entries[0]);
         BigDecimal fraction = new BigDecimal(entries[1]);
         // The whole-unit part is written unless ignoreZeroDecimal is set and that part is zero;
@@ -251,6 +266,11 @@
                 currencyWords.append(currencyData.fractionNames.get(numberDeclension));
             }
         }
+        // A negative amount gets MINUS in front of whichever parts were written. An empty result
+        // only happens for a zero amount, which is never negative.
+        if (negative) {
+            currencyWords.insert(0, MINUS + " ");
+        }
         return currencyWords.toString();
     }
 
